When the pay server answers a create-subscription-order request with status 200 but no data, the message still reports success, and the caller gets an order result whose fields are all null. A caller that cannot go on without an order has to notice this itself in its success path. Callers should be able to ask, per request, that such a reply be reported as a failure, with the parsed reply still available to inspect. Requests that do not ask for this must report exactly what they report today.

The message turns the server's reply into one of two numbers. Empty content gives 2. Anything else is parsed, stored as the result object, and judged on its status alone: 200 gives 1, any other status gives 2. Whether the reply carries an order plays no part in that number.

The class already admits the awkward case. Its header says 1 is returned for status 200 even when data is missing, and the comment above the return says that mResult's fields are then all null and that its invalid() returns true. So success here means that the server answered with 200, not that an order was created. For a message whose whole purpose is to obtain an order, that is a weak promise, and a caller that overlooks it carries null order fields into the next step of the purchase.

I don't want to change the meaning of 1 for everybody. Some callers probably do look at invalid() in their success branch and show something specific there, and turning the reply into a failure would silently move them to another branch. The stricter reading therefore has to be something a caller asks for, off unless requested. A boolean field starts as false in Java, so a message nobody configures keeps the present behaviour without any further setup.

For the shape of the option I follow what the class already does with the session ID: a private field and a public setter. A further constructor argument would also work, but it would put a bare true or false at the construction site, where it says little, and most requests would have no use for it. The setter has to be called before the message is sent, because the flag is only read when the reply is handled. I say so in its comment, since a late call would have no effect on a reply already judged.

The test for the strict case is whether result.mData is null. I considered relying on invalid() instead, as the existing comment mentions it, but that method judges the order's contents, and its exact rules belong to the result class. The need here is narrower: a reply with no data at all. A data object that is present but incomplete still yields 1, and the caller can examine it as it does now. This rests on the base result leaving mData null when the reply has no data object, which is probably so given the comment about null fields, but it should be confirmed against that class.

I keep 2 for the new failure and do not introduce a third number. The code that receives these values probably knows only 1 and 2, and an unknown value could fall through its handling. Nothing is lost by sharing the number, because setResultObject runs before the number is chosen. A caller that gets 2 can still look at the parsed result and see mStatus 200, which separates a missing order from a refused request. With empty content no result is parsed on this path, so that case also stays distinguishable.

Take a reply that parses to mStatus 200 with mData null. Under the present lines the comparison of 200 with mStatus finds them equal, so the method returns 1. Under the new lines it also returns 1 when the option is untouched, and returns 2 when the option is on. Now take mStatus 500 with mData null: it gives 2 today, and it gives 2 afterwards with the option on or off, because the status is checked first and the option only ever narrows success.

The decision no longer fits comfortably in one conditional expression, so I move it to a small private method that takes the parsed result. The status check comes first there, the optional data check second, and 1 is what remains. The header comment has to change as well, since its flat statement that 200 always gives 1 becomes true only by default, and the reply handler deserves a short description of when each number appears.

A test should pin four things: status 200 without data gives 1 by default; the same reply gives 2 once the option is on; status 200 with data gives 1 in both settings; and in the strict failure the result object is still set and still carries mStatus 200. A check that turning the option on and off again restores 1 is cheap to add. Empty content should keep giving 2 in either setting, because it returns before the option is read.

@@ -3,7 +3,9 @@
  * PayRequestUtils.buildSignString, and parses the reply. The POST body carries the flavor's GP
  * type, the product ID, the user-ID parameter name and the blackbox value from
  * AppGlobals.commonInfo. onRawResultContent wraps the reply in a base result with the subscription
- * order fields in mResult, and returns 1 whenever the status is 200, even when data is missing.
+ * order fields in mResult. By default it returns 1 whenever the status is 200, even when data is
+ * missing. After setOrderDataRequired(true), a 200 reply without data returns 2 instead, and the
+ * parsed reply is still set as the result object.
  */
 package com.app.pay.requs;
 
@@ -24,6 +26,9 @@
 class PayServerAPI_OLD$PaymentCreateSubsOrderMsg extends SessionManager$BaseSessionHttpMsg2 {
    private String mProductID;
    private String mSessionid;
+   // When true, a reply with status 200 but no data is reported as a failure. Off by default, so
+   // the status alone decides.
+   private boolean mOrderDataRequired;
 
    public PayServerAPI_OLD$PaymentCreateSubsOrderMsg(String productID, ResultCallback callback) {
       super(true);
@@ -58,6 +63,13 @@
       return params.append(restPart.append(AppGlobals.commonInfo.getBlackbox()).toString()).toString();
    }
 
+   /**
+    * Parses the reply and tells how the request ended.
+    *
+    * Returns 2 for empty content and for any status other than 200. A reply with status 200 returns
+    * 1, unless order data is required and the reply has none, which returns 2. Whenever there is
+    * content, the parsed reply is set as the result object, whichever number is returned.
+    */
    public int onRawResultContent(String content) {
       if(TextUtils.isEmpty(content)) {
          return 2;
@@ -67,11 +79,33 @@
          this.setResultObject(result);
          // With status 200 and no data object, mResult's fields are all null and its invalid()
          // returns true.
-         return 200 != result.mStatus?2:1;
+         return this.resolveResultCode(result);
       }
+   }
+
+   private int resolveResultCode(PayServerAPI_NEW$PaymentBaseResult result) {
+      if(200 != result.mStatus) {
+         return 2;
+      }
+
+      // The server accepted the request but sent no order. Only callers that asked for the order
+      // data see this as a failure; they can still read status 200 from the result object.
+      if(this.mOrderDataRequired && result.mData == null) {
+         return 2;
+      }
+
+      return 1;
    }
 
    public void setSessionid(String sessionid) {
       this.mSessionid = sessionid;
    }
+
+   /**
+    * Sets whether a reply with status 200 must also carry data to count as a success. Call this
+    * before the message is sent, because the value is read when the reply is handled.
+    */
+   public void setOrderDataRequired(boolean required) {
+      this.mOrderDataRequired = required;
+   }
 }
